Bank numbers on account cards are always masked with exactly four readable digits at each end. Numbers of eight digits or fewer become bare asterisks. The same rule is written out three times: for the type "00" card, the type "03" card and the type "04" card. A screen that wants the common "last four digits only" style, or any other split, cannot get it. Callers should be able to choose how many leading and trailing digits stay readable, applied the same way to all three cards. The current 4 and 4 output must stay the default.

Today three places mask a bank number: the LinearMultiHolder card branch, and the "03" and "04" cases of the PaymentViewHolder card switch. Each one checks `user.getBankNo().length() > 8`. Longer numbers keep `substring(0, 4)`, then `length() - 8` asterisks, then the last four characters. Numbers of eight or fewer become `length() - 1` asterisks with no digits. The numbers 4 and 8 are written directly into all three copies. Nothing outside these branches affects the result, so there is no way for a caller to ask for a different split.

The "03" copy does one extra thing. When the number is long enough to keep digits, it wraps the masked text in a "%s:%s" format with the `account_no_label` string. The short, all-asterisk form is shown bare. The "04" copy formats the long form with a plain "%s", which is the same as setting the string directly. Any shared rule has to keep that difference. The "03" label must still depend on whether digits are kept, not on a literal 8.

The wanted option is a pair of counts, leading and trailing. I'll store them in two int fields that start at 4, next to the state fields the adapter already keeps. A public setter, `setBankNoVisibleDigits(int leading, int trailing)`, changes both, like the existing `setState0x` and `setHideActions` setters. As with those, the caller sets it before binding. I clamp negative values to 0 with `Math.max`, because a negative count has no sensible meaning and would make `substring` throw.

I considered adding the counts as extra parameters in each of the three places. That would keep three copies of the loop and the threshold, and the next change would have to touch them all again. Instead I pull the rule into one private `maskBankNo(String)` helper. Beside it goes a small `keepsVisibleDigits(String)` check that says whether a number is longer than leading plus trailing. The "03" case needs that check on its own to decide about the label, so it must not repeat the sum inline. The helper builds the same shape as today: the leading prefix, one asterisk per hidden digit, then the trailing suffix. Otherwise it gives `length - 1` asterisks.

I keep the existing threshold rule as it is. A number is shown with digits only when it is strictly longer than leading plus trailing. With the defaults that is exactly the current `> 8`. This ensures at least one asterisk always separates the two ends. The short form also stays the same odd length-minus-one run of asterisks, because changing that would go beyond adding an option. The sum is computed as a long, so two very large counts cannot overflow into a negative threshold. When the check passes, the sum is below the string length, so the int arithmetic inside the helper is safe.

Take "1234567890123456" with the defaults. The current lines give "1234********3456" on the "00" and "04" cards. On the "03" card that text gets the label prefix. The helper gives exactly the same strings, and "12345" still gives "****" everywhere. Now call `setBankNoVisibleDigits(0, 4)`. Then "1234567890123456" shows "************3456", and the "03" card prefixes the label because digits are kept. For "12345", the length 5 is greater than 4, so it shows "*2345". The caller chose four readable digits, so that is expected. A four-digit number would become "***".

Edge cases are few. With both counts at 0, every non-empty number is longer than 0, so `substring(0, 0)` and `substring(length)` give empty strings. The result is one asterisk per digit. Empty or null numbers never reach the helper, because all three call sites still sit inside `!TextUtils.isEmpty(user.getBankNo())`. Masking still happens at bind time, so a holder that is recycled later picks up the current counts on its next bind. Like the state fields, a change mid-list needs `notifyDataSetChanged` from the caller to take effect on rows already shown.

The comments that describe the rule also need updating. The long comment before the "00" card masking gives 8 and four digits as fixed numbers. I'll rewrite it to describe the counts, keeping the default example. The "03" comment that says "longer than 8" becomes "numbers that keep visible digits". The field's Javadoc explains the rule once, so the call sites can stay short.

Other parts of the file stay as they are. The "01" and "02" cards set `user.getBankNo()` unmasked, before the switch. The option does not cover that, and the task does not ask for it. The account-name masking is a separate rule with its own last-character logic, and I leave it alone. Nobody calls the adapter's masking from outside, so only the new setter is public API.

A test should bind each of the three card types with the defaults and check that the existing outputs are unchanged. That includes the "03" label on long numbers and no label on short ones. It should then set 0 and 4 and check "************3456" and "*2345", check that negatives behave like 0, and check that 0 and 0 gives all asterisks.

@@ -63,6 +63,13 @@
     private String state02 = "0";
     private String state03 = "0";
     private String state04 = "0";
+    /**
+     * How many leading and trailing digits of a bank number stay readable on "00", "03" and "04"
+     * cards. A number longer than their sum keeps them with one asterisk per hidden digit in
+     * between; any other number becomes length-minus-one asterisks. Both default to 4.
+     */
+    private int bankNoLeadingDigits = 4;
+    private int bankNoTrailingDigits = 4;
 
     public PaymentAccountAdapter() {
         setHasStableIds(true);
@@ -109,6 +116,34 @@
         this.state04 = state04;
     }
 
+    /**
+     * Sets how many leading and trailing bank number digits cards keep; negative values count as 0.
+     */
+    public void setBankNoVisibleDigits(int leading, int trailing) {
+        this.bankNoLeadingDigits = Math.max(0, leading);
+        this.bankNoTrailingDigits = Math.max(0, trailing);
+    }
+
+    private boolean keepsVisibleDigits(String bankNo) {
+        return bankNo.length() > (long) bankNoLeadingDigits + bankNoTrailingDigits;
+    }
+
+    private String maskBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder();
+        if (keepsVisibleDigits(bankNo)) {
+            builder.append(bankNo.substring(0, bankNoLeadingDigits));
+            for (int i = 0; i < bankNo.length() - bankNoLeadingDigits - bankNoTrailingDigits; i++) {
+                builder.append("*");
+            }
+            builder.append(bankNo.substring(bankNo.length() - bankNoTrailingDigits));
+        } else {
+            for (int i = 0; i < bankNo.length() - 1; i++) {
+                builder.append("*");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = ViewHolderUtils.getContext(holder);
@@ -145,24 +180,11 @@
                 // actionListener must be set before a click.
                 multiHolder.actionButton.setOnClickListener(v -> actionListener.onStatusChanged(position, "0"));
 
-                // Numbers longer than 8 keep the first and last four digits with one asterisk per
-                // hidden digit, so "1234567890123456" shows "1234********3456". Shorter numbers
-                // become length-minus-one asterisks with no digits, so "12345" shows "****".
+                // Numbers longer than the leading plus trailing visible digits keep those digits
+                // with one asterisk per hidden digit; with the default 4 and 4, "1234567890123456"
+                // shows "1234********3456" and "12345" shows "****".
                 if (!TextUtils.isEmpty(user.getBankNo())) {
-                    if (user.getBankNo().length() > 8) {
-                        StringBuilder builder = new StringBuilder(user.getBankNo().substring(0, 4));
-                        for (int i = 0; i < user.getBankNo().length() - 8; i++) {
-                            builder.append("*");
-                        }
-                        builder.append(user.getBankNo().substring(user.getBankNo().length() - 4));
-                        multiHolder.bankNoText.setText(builder.toString());
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < user.getBankNo().length() - 1; i++) {
-                            builder.append("*");
-                        }
-                        multiHolder.bankNoText.setText(builder.toString());
-                    }
+                    multiHolder.bankNoText.setText(maskBankNo(user.getBankNo()));
                 }
                 multiHolder.cardLayout.setPadding(ViewUtils.dpToPx(15, context), ViewUtils.dpToPx(20, context), ViewUtils.dpToPx(15, context), ViewUtils.dpToPx(20, context));
             } else {
@@ -244,21 +266,12 @@
                         // value, joined by a colon.
                         paymentHolder.nameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:%s", context.getString(R.string.currency_label), user.getDigiccyName()));
                         if (!TextUtils.isEmpty(user.getBankNo())) {
-                            if (user.getBankNo().length() > 8) {
-                                StringBuilder builder = new StringBuilder(user.getBankNo().substring(0, 4));
-                                for (int i = 0; i < user.getBankNo().length() - 8; i++) {
-                                    builder.append("*");
-                                }
-                                builder.append(user.getBankNo().substring(user.getBankNo().length() - 4));
-                                // Only numbers longer than 8 get the account-number label prefix;
-                                // shorter ones show bare asterisks.
-                                paymentHolder.accountNoText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:%s", context.getString(R.string.account_no_label), builder.toString()));
+                            // Only numbers that keep visible digits get the account-number label
+                            // prefix; shorter ones show bare asterisks.
+                            if (keepsVisibleDigits(user.getBankNo())) {
+                                paymentHolder.accountNoText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:%s", context.getString(R.string.account_no_label), maskBankNo(user.getBankNo())));
                             } else {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < user.getBankNo().length() - 1; i++) {
-                                    builder.append("*");
-                                }
-                                paymentHolder.accountNoText.setText(builder.toString());
+                                paymentHolder.accountNoText.setText(maskBankNo(user.getBankNo()));
                             }
                         }
                         ViewUtils.setHiddenState(paymentHolder.actionButton, hideActions);
@@ -278,20 +291,7 @@
                         paymentHolder.cardLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.account_card_bg));
                         paymentHolder.nameText.setText(user.getBankName());
                         if (!TextUtils.isEmpty(user.getBankNo())) {
-                            if (user.getBankNo().length() > 8) {
-                                StringBuilder builder = new StringBuilder(user.getBankNo().substring(0, 4));
-                                for (int i = 0; i < user.getBankNo().length() - 8; i++) {
-                                    builder.append("*");
-                                }
-                                builder.append(user.getBankNo().substring(user.getBankNo().length() - 4));
-                                paymentHolder.accountNoText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", builder.toString()));
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < user.getBankNo().length() - 1; i++) {
-                                    builder.append("*");
-                                }
-                                paymentHolder.accountNoText.setText(builder.toString());
-                            }
+                            paymentHolder.accountNoText.setText(maskBankNo(user.getBankNo()));
                         }
                         ViewUtils.setHiddenState(paymentHolder.actionButton, hideActions);
                         paymentHolder.actionButton.setOnClickListener(view -> onStatusTwoClicked(position, view));
